Editing a discussion forum only ever updates its description. Whatever name the caller puts in the forum VO is ignored, so a moderator who mistypes a forum name at creation has to delete the forum, losing its discussions, and create it again. Editing should also allow renaming. The new name must obey the creation rules: it is trimmed, limited to 200 characters, and may not clash with another forum of the company, ignoring case. A caller that sends no name, or the current name, must see no change. Existing refusals, such as those for the general forum and for closed forums, must still take precedence.

The edit handler, handleEditForum, reads only the id and the description from dfForumVO. It null-checks the description, the current user's AU2CM id and compId, and checks that the forum is active. It then requires a company admin or Forum Moderator, loads the row with findByPrimaryKey and refuses the "General Discussion Forum" and closed forums. After that it sets the description and the last-updated fields and writes the row back. The method's javadoc says outright that the name is not touched. No path in the service changes a forum's name once handleCreateForum has inserted it. The only way to fix a wrong name is the delete branch of handleCloseOrDeleteForum, which marks every discussion and post deleted and removes their search indexes. That is far too high a price for a typo.

The rules for a good name already exist, but only inline in handleCreateForum. That method trims the name and rejects a trimmed name longer than 200 characters with a fixed English message. Before the role check it looks up DF_ID. It then loops over getAllForumsForCompany, rejecting any existing forum whose name matches case-insensitively, with the localized same.name.forum.exists text formatted around the new name. A rename has to apply exactly those rules, or a rename could produce a name that creation would never have allowed. So I am moving the length check and the duplicate loop into two private helpers, checkForumNameLength and checkForDuplicateForumName. handleCreateForum will call them at the same points where the inline code stands today, so its order of checks and its messages do not change. The duplicate helper declares throws Exception because the factory call's own exceptions are not fixed here. Both callers run it inside a try that rethrows SystemException and BusinessException unchanged and wraps everything else, so the handling matches the inline loop.

I considered a separate rename service method instead of extending edit. It would need a new entry on the local interface the bean implements. It would also repeat the whole admin-or-moderator, active-forum, general-forum and closed-forum sequence. Edit already loads the row, applies those checks and writes the row back. The name is one more field in that write, so handling it in edit is the smaller and more natural step.

Compatibility decides how the name is read. Today any value in dfForumVO.getName() is harmless during edit. A caller that leaves it null must keep its current behaviour, so a null name means "leave the name alone". A caller that fills the VO from the loaded forum will send the current name back. So the trimmed name is compared with the stored name using equals, and only a real difference counts as a rename. For a stored "Sales" and a VO name of "Sales " the trimmed value is "Sales". That is equal, so there is no rename, no extra lookups and no change in behaviour.

A name that trims to nothing is different. The caller clearly meant to set a name and sent nothing usable. I am adding it to the existing parameter check, so it gets the same please.refresh.page message that create gives for missing input. A null name does not trip this check; only a non-null name of length zero after trimming does.

Where the rename checks sit matters for the existing messages. I am placing them after the closed-flag check and before the description is set. A rename of the general forum is still answered with general.df.cannot.edit. A rename of a closed forum is still answered with closed.forum.cannot.update. A user without the role still gets insufficient.roles.to.edit.forum. None of these is replaced by a name complaint. Because the general forum has already been refused at that point, the forum being renamed is never the general one.

The reverse case needs its own guard. The general forum is recognised purely by its name, with equalsIgnoreCase on "General Discussion Forum", both here and in the close-or-delete path. If another forum could take that name, it would suddenly become uneditable, unclosable and undeletable. The duplicate check probably catches this already, since the general forum is probably among the forums getAllForumsForCompany returns. I still don't want that protection to depend on what the list contains. So a new name equal to the general name, ignoring case, is refused with a fixed English message, in the same style as the 200-character message.

The duplicate check has one trap: the forum's own row is in the list. A case-only change such as "Sales" to "SALES" would match itself and be rejected as a clash. Creation guarantees that names are unique ignoring case. So when the new name equals the stored name ignoring case, no other forum can hold it, and I skip the duplicate lookup. For any other name the forum's own row cannot match, and the full check runs unchanged. This avoids filtering the list by id, which would need accessors that this code does not use anywhere else.

Edit has no DF_ID of its own. I get it the same way creation does, through DiscussionForumFactory.findByCompany with the already-checked compId. It gets the same checkLongsForNullValue guard and discussion.forum.not.exists message before it is passed to the duplicate helper. That lookup only runs for a real, non-case-only rename, so a plain description edit performs exactly the calls it performs today.

Two examples. Take forums "Sales" and "Marketing", and an edit of Sales whose VO name is "  Marketing ". Today the description is updated and the name is silently ignored. With the change, the name trims to "Marketing". That differs from "Sales" even ignoring case, so the duplicate check finds "Marketing" and throws same.name.forum.exists with "Marketing" formatted in, and the description is not saved either. Now the same forum with VO name "SALES". Today it is ignored. With the change, it differs from the stored value by equals only. It passes the length and general-name checks, skips the duplicate lookup and is stored as "SALES" with the new description.

A few other points need mending. The edit method's javadoc must stop saying the name is untouched. The comment before JDBCUtil.update says only the description, last updater and last-updated date differ from what was read, and that must now mention the name on a rename. The comments moved out of create must stay true at their new home. The SystemException log in edit's catch block records only the forum id. I am adding the raw VO name there, just as create already logs the untrimmed name, so an unexpected failure during a rename can be traced.

Nothing changes for handleGetListOfForums or handleCloseOrDeleteForum. Create keeps its order too: presence check, length, DF_ID, role, duplicate. Its only difference is that the length check and the duplicate loop are now called rather than written inline. The insert still stores the trimmed name.

Tests should cover these cases. A null name leaves the name unchanged and produces no findByCompany call. A blank name gives please.refresh.page. A trimmed name of 200 characters renames, while one of 201 fails with the 200-character message. A case-only rename succeeds even though the list contains the forum itself. A rename onto another forum's name, in any case, fails with the formatted same.name.forum.exists text. A rename to "general discussion forum" is refused. Renaming a closed forum still yields closed.forum.cannot.update rather than a name error. Create should keep rejecting "sales" next to an existing "Sales" exactly as before.

@@ -83,9 +83,7 @@
 						ResourceBundleUtil.getString("please.refresh.page",
 								locale));
 			// The limit applies to the trimmed name: 200 characters passes, 201 fails.
-			if (forumName.length() > 200)
-				throw new BusinessException(Module.COLLABORATION,
-						"Forum name cannot be more than 200 characters.");
+			checkForumNameLength(forumName);
 			// find discussion forum of the company
 			Long DF_ID = DiscussionForumFactory.findByCompany(
 					stmDiscussionForum, compId, dfContextVO);
@@ -109,23 +107,10 @@
 									locale));
 			}
 
-			// Checking if same name forum exists...
-			List<DFForum> forumList = DFForumFactory
-					.getAllForumsForCompany(stmCustomerSchema, DF_ID,
-							dfContextVO);
-			// The duplicate check is case-insensitive over every forum returned for DF_ID: with an
-			// existing "Sales", a new "sales" is rejected and the new name is inserted into the
-			// localized message through String.format.
-			for (DFForum forum : forumList) {
-				if (forum.getName().equalsIgnoreCase(forumName)) {
-					String sameNameForumExists = ResourceBundleUtil.getString(
-							"same.name.forum.exists", locale);
-					sameNameForumExists = String.format(sameNameForumExists,
-							forumName);
-					throw new BusinessException(Module.COLLABORATION,
-							sameNameForumExists);
-				}
-			}
+			// Checking if same name forum exists... The check is case-insensitive over every
+			// forum returned for DF_ID: with an existing "Sales", a new "sales" is rejected.
+			checkForDuplicateForumName(stmCustomerSchema, DF_ID, forumName,
+					dfContextVO, locale);
 
 			// A new forum starts open and not deleted, with the creator recorded as both logger
 			// and last updater, and is tied to DF_ID and to the org and DcnId from the context.
@@ -237,8 +222,10 @@
 	}
 
 	/**
-	 * Transaction-managed update that changes only the description and the last-updated fields;
-	 * the forum name is not touched by this method.
+	 * Transaction-managed update of the description and the last-updated fields. When the VO
+	 * carries a name that differs from the stored one, the forum is also renamed; the new name is
+	 * trimmed and held to the same length and duplicate rules as creation. A null name leaves the
+	 * name unchanged.
 	 */
 	@Override
 	@ServiceMethod(useTransactionManagement = true, connectTo = Schema.CUSTOMER_SCHEMA, needGlobalConnection = true)
@@ -260,11 +247,16 @@
 
 			Long forumId = dfForumVO.getId();
 			String description = dfForumVO.getDescription();
+			// A null name leaves the forum's name as it is; any other value is trimmed and, if it
+			// differs from the stored name, renames the forum.
+			String newName = dfForumVO.getName() == null ? null : dfForumVO
+					.getName().trim();
 			// Currently logged in User DBId
 			Long modifiedBy = dfContextVO.getCurrentUserAU2CMId();
-			// checking params
+			// checking params; a supplied name made only of blanks counts as missing
 			if (CollabUtilities.checkStringIfNullValues(description)
-					|| CollabUtilities.checkLongIfNullValues(modifiedBy, compId))
+					|| CollabUtilities.checkLongIfNullValues(modifiedBy, compId)
+					|| (newName != null && newName.length() == 0))
 				throw new BusinessException(Module.COLLABORATION,
 						ResourceBundleUtil.getString("please.refresh.page",
 								locale));
@@ -301,14 +293,38 @@
 						ResourceBundleUtil.getString("closed.forum.cannot.update",
 								locale));
 
+			// Rename checks run only after the general-forum and closed checks, so those
+			// messages keep their precedence. A name identical to the stored one is no rename.
+			if (newName != null && !newName.equals(dfForum.getName())) {
+				// The limit applies to the trimmed name: 200 characters passes, 201 fails.
+				checkForumNameLength(newName);
+				// The general forum is recognised by its name, so no other forum may take it.
+				if (newName.equalsIgnoreCase("General Discussion Forum"))
+					throw new BusinessException(Module.COLLABORATION,
+							"A forum cannot be renamed to General Discussion Forum.");
+				// A change of letter case only, such as "Sales" to "SALES", would match the
+				// forum's own row, so the duplicate check runs only for a different name.
+				if (!newName.equalsIgnoreCase(dfForum.getName())) {
+					Long discussionForumId = DiscussionForumFactory
+							.findByCompany(stmDiscussionForum, compId,
+									dfContextVO);
+					CollabUtilities.checkLongsForNullValue(ResourceBundleUtil
+							.getString("discussion.forum.not.exists", locale),
+							discussionForumId);
+					checkForDuplicateForumName(stmCustomerSchema,
+							discussionForumId, newName, dfContextVO, locale);
+				}
+				dfForum.setName(newName);
+			}
+
 			// The description comes from dfForumVO again, the same value null-checked at the
 			// start.
 			dfForum.setDescription(dfForumVO.getDescription());
 			dfForum.setLastUpdatedBy(modifiedBy);
 			dfForum.setLastUpdatedDate(ASMUtilities.getCurrentTime());
 
-			// Writes back the row loaded by findByPrimaryKey, with only the description, last
-			// updater and last-updated date differing from what was read.
+			// Writes back the row loaded by findByPrimaryKey, with the description, last updater,
+			// last-updated date and, on a rename, the name differing from what was read.
 			JDBCUtil.update(stmCustomerSchema, dfForum);
 			statusVO.setSuccessful(true);
 
@@ -321,6 +337,7 @@
 			logVo.setCurrentUser(dfContextVO.getCurrentUser());
 			logVo.setOrgId(dfContextVO.getOrgId());
 			logVo.putParameter("forumId", dfForumVO.getId());
+			logVo.putParameter("name", dfForumVO.getName());
 			throw new SystemException(Module.COLLABORATION, e.getMessage(), e,
 					logVo);
 		} finally {
@@ -504,6 +521,40 @@
 	}
 
 	/**
+	 * Rejects a trimmed forum name longer than 200 characters. Shared by create and by a rename
+	 * in edit, so both apply the same limit and message.
+	 */
+	private void checkForumNameLength(String forumName)
+			throws BusinessException {
+		if (forumName.length() > 200)
+			throw new BusinessException(Module.COLLABORATION,
+					"Forum name cannot be more than 200 characters.");
+	}
+
+	/**
+	 * Rejects forumName if any forum returned for discussionForumId already carries it, compared
+	 * case-insensitively; the name is inserted into the localized message through String.format.
+	 * Shared by create and by a rename in edit.
+	 */
+	private void checkForDuplicateForumName(
+			StatelessSession stmCustomerSchema, Long discussionForumId,
+			String forumName, DFContextVO dfContextVO, String locale)
+			throws Exception {
+		List<DFForum> forumList = DFForumFactory.getAllForumsForCompany(
+				stmCustomerSchema, discussionForumId, dfContextVO);
+		for (DFForum forum : forumList) {
+			if (forum.getName().equalsIgnoreCase(forumName)) {
+				String sameNameForumExists = ResourceBundleUtil.getString(
+						"same.name.forum.exists", locale);
+				sameNameForumExists = String.format(sameNameForumExists,
+						forumName);
+				throw new BusinessException(Module.COLLABORATION,
+						sameNameForumExists);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only if one of the user's active role names in the context's org is exactly
 	 * "Forum Moderator", matched case-sensitively; an empty role list gives false. Any failure in
 	 * the lookup becomes a SystemException with no LogVO.
